The finish step of the intro screen spells out the fine location permission twice as raw text and tests the check result against a bare 0 held in a variable called preference. Make this logic readable and typo-proof, without changing what the user experiences.

onClickFinished asks ContextCompat.checkSelfPermission about fine location, stores the answer in a local named preference, saves the onboarding flag, and then compares that local with 0. The name is misleading, since the value has nothing to do with PreferenceHelper on the next line, and the 0 only makes sense because the KDoc explains it. The fine location name is also typed out twice, once for the check and once for the request. A slip in either literal would still compile, and the check and the request would quietly stop talking about the same permission.

The platform already defines all of these values, so I prefer Manifest.permission and PackageManager.PERMISSION_GRANTED over private constants of my own, which would still carry hand-typed strings. Folding the comparison into the local turns it into a Boolean, fineLocationGranted, and the branch then reads as a plain question. I could call the check directly inside the if, but that would run it after savePreference instead of before. It probably makes no difference, yet a tidy-up has no need to reorder calls.

The KDoc needs care too. It explains the 0, which disappears, and it says the flag is saved before the permission check, while the check actually runs first and only its result is used afterwards. I reword it to say that the flag is saved before the result is acted on.

Behaviour stays the same. With fine location granted, the check returns 0: today preference == 0 is true and the screen finishes; afterwards fineLocationGranted is true and it finishes as well. With it denied, the check returns -1, so both forms go to the else branch and launch a request for coarse and fine location, in that order. Holding only coarse location still counts as not granted. A test should pin down both branches, the two requested names, and that onboarding_done is saved as true in each case.

@@ -6,6 +6,8 @@
  */
 package de.zalriza.android.wlanapp.activities
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -46,24 +48,24 @@
     }
 
     /**
-     * The onboarding flag is saved before the permission check, so it is stored whether or not
-     * permission is granted. A check result of 0, PackageManager.PERMISSION_GRANTED, closes the
-     * screen; otherwise coarse and fine location are requested together.
+     * The onboarding flag is saved before the result of the permission check is acted on, so it is
+     * stored whether or not permission is granted. If fine location is already granted, the screen
+     * closes; otherwise coarse and fine location are requested together.
      */
     override fun onClickFinished(view: View) {
-        val preference = ContextCompat.checkSelfPermission(
+        val fineLocationGranted = ContextCompat.checkSelfPermission(
             this,
-            "android.permission.ACCESS_FINE_LOCATION"
-        )
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
         PreferenceHelper.PreferenceUtils
             .savePreference(true, "onboarding_done")
-        if (preference == 0) {
+        if (fineLocationGranted) {
             FileLog.errorWithTag("Intro", "Permission already granted")
             finish()
         } else {
             val arr = arrayOf(
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
             )
             permissionLauncher.launch(arr)
         }
